Row binding in MeetHistoryAdapter is harder to read than its job requires. `convert` looks up every view by its concrete widget type, then runs a chain over the bare relation codes 0, 1 and 2. The branches for 1 and 2 repeat the same three visibility assignments with two of them swapped, so a change to the friend area has to be made twice.

Please simplify this so that the friend-area rule is stated once and the codes are readable. Every row must look exactly as it does today, including rows with an unrecognised relation code.

`convert` does two jobs at the moment. It fills in the avatar, the name and the duration, and it decides which parts of the friend area a row shows. Both jobs share one block of six `getView` locals at the top, so a reader has to keep `llSent`, `tvAdd` and `rlFriend` in mind while reading lines that only concern the name and the time. The relation rule comes last, as an if/else chain over the literals 0, 1 and 2, and only the comment above it explains those numbers.

The real duplication is in the branches for 1 and 2. Both set `rlFriend` to `View.VISIBLE`, and then they set `llSent` and `tvAdd` to opposite values. The only thing that differs between them is whether the relation is the sent one. I can therefore merge them into one branch that computes that Boolean and derives both child visibilities from it. The two children then cannot both end up visible because somebody updated only one of the branches.

I move the rule into a private `bindFriendArea`, and `convert` calls it as its last step. The three codes become private constants in a companion object, named after what the row displays: nothing, the sent indicator, or the add button. The numeric values stay 0, 1 and 2, because they probably come from the server through `MeetHistoryData`. The helper takes the whole item rather than just the code, so it does not have to declare a type for `relation`, which is defined in another class.

For the name and the duration I use `holder.setText`, as `convertHeader` already does for `tvHeader`. That removes two locals and makes both kinds of row bind text in the same way. The visibility code needs nothing beyond `View`, so the helper looks the three views up as `View`, and the imports of `LinearLayout`, `RelativeLayout` and `TextView` can go. The avatar lookup keeps its `CircleImageView` type, so `ImageLoader.loadAvatar` receives the same static type as before.

The holder class probably also offers visibility setters that take a Boolean, and they would be shorter still. I leave them out because the meaning of that Boolean would have to be checked against the library version in use, whereas `View.VISIBLE` and `View.GONE` are unambiguous. I also decide against computing all three visibilities unconditionally from the code. That would start writing to the children for relation 0 and would change what happens for unknown codes.

Unknown codes are the case to be careful with. Today a relation such as 5 matches no branch, so a recycled row keeps the visibility it had from its previous item. That may not be ideal, but changing it would alter what users see, and this is a refactor. The new `when` therefore has no `else` branch, and the comment on the helper says that an unknown code changes nothing.

Two inputs show that the results match. With relation 1, the present chain makes `rlFriend` and `llSent` visible and `tvAdd` gone. In the new code `sent` is true, which gives the same three values in the same order. With relation 5 on a holder that last showed relation 2, the present chain writes nothing and the add button stays visible; the new `when` also matches nothing, so the button stays there too. For relation 0, both versions set only `rlFriend` to `View.GONE` and leave the two children as they were.

The constructor is untouched, so `MeetHistoryDialog`, which creates the adapter with `MeetHistoryAdapter(mList)`, needs no change. A test should bind items with relations 0, 1 and 2 and check the visibility of `rlFriend`, and for 1 and 2 also that of `llSent` and `tvAdd`. It should then rebind a used holder with an unknown code and check that nothing moves. One assertion each on the text of `tvName` and `tvTime` would cover the switch to `setText`.

@@ -8,9 +8,6 @@
 package com.velvotec.knoknok.meet.adapter
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +18,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MeetHistoryAdapter(data: MutableList<MeetHistoryData>?) : BaseSectionQuickAdapter<MeetHistoryData, BaseViewHolder>(R.layout.item_meet_history_header, data), LoadMoreModule {
+    private companion object {
+        const val RELATION_NO_ACTION = 0
+        const val RELATION_SENT = 1
+        const val RELATION_CAN_ADD = 2
+    }
+
     init {
         // Only ivAvatar reports child clicks; taps elsewhere in a row go through the normal item
         // click path.
@@ -30,32 +33,12 @@
     }
     override fun convert(holder: BaseViewHolder, item: MeetHistoryData) {
         // 正常Item的数据绑定（非Header）
-        val avatarView = holder.getView<CircleImageView>(R.id.ivAvatar)
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvTime = holder.getView<TextView>(R.id.tvTime)
-        val llSent = holder.getView<LinearLayout>(R.id.llSent)
-        val tvAdd = holder.getView<TextView>(R.id.tvAdd)
-        val rlFriend = holder.getView<RelativeLayout>(R.id.rlFriend)
-
-        ImageLoader.loadAvatar(context, item.peerUserAvatar, avatarView)
-        tvName.text = item.peerUserName
+        ImageLoader.loadAvatar(context, item.peerUserAvatar, holder.getView<CircleImageView>(R.id.ivAvatar))
+        holder.setText(R.id.tvName, item.peerUserName)
         // Passes the raw duration with the context to TimeUtils.secondToFormat and displays its
         // string form.
-        tvTime.text = TimeUtils.secondToFormat(item.duration, context).toString()
-        // Relation 0 hides the whole friend area, 1 shows the sent indicator and hides the add
-        // button, and 2 does the reverse. Any other value changes nothing, so the row keeps
-        // whatever visibility its recycled holder had from its previous item.
-        if (item.relation == 0) {
-            rlFriend.visibility = View.GONE
-        } else if (item.relation == 1) {
-            rlFriend.visibility = View.VISIBLE
-            llSent.visibility = View.VISIBLE
-            tvAdd.visibility = View.GONE
-        } else if (item.relation == 2) {
-            rlFriend.visibility = View.VISIBLE
-            llSent.visibility = View.GONE
-            tvAdd.visibility = View.VISIBLE
-        }
+        holder.setText(R.id.tvTime, TimeUtils.secondToFormat(item.duration, context).toString())
+        bindFriendArea(holder, item)
     }
 
     /**
@@ -64,4 +47,21 @@
     override fun convertHeader(helper: BaseViewHolder, item: MeetHistoryData) {
         helper.setText(R.id.tvHeader, item.headerTitle)
     }
+
+    /**
+     * Shows either the sent indicator or the add button, or hides the whole friend area. An unknown
+     * relation changes nothing, so the row keeps whatever visibility its recycled holder had.
+     */
+    private fun bindFriendArea(holder: BaseViewHolder, item: MeetHistoryData) {
+        val rlFriend = holder.getView<View>(R.id.rlFriend)
+        when (item.relation) {
+            RELATION_NO_ACTION -> rlFriend.visibility = View.GONE
+            RELATION_SENT, RELATION_CAN_ADD -> {
+                val sent = item.relation == RELATION_SENT
+                rlFriend.visibility = View.VISIBLE
+                holder.getView<View>(R.id.llSent).visibility = if (sent) View.VISIBLE else View.GONE
+                holder.getView<View>(R.id.tvAdd).visibility = if (sent) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
